When a parameter cannot be set on a prepared statement, the SQLException that reaches callers carries only the driver's bare message. It does not say which parameter failed or what kind of value was passed, which is hard to diagnose when a statement binds many values in a loop. An index below 1 also goes straight to the driver, which reports it in its own way. Cleanup is fragile too: if closing the statement fails, the result set is never closed, and the log line has no context. Failures should name the parameter and the value's type, keep the driver's SQL state and code, and close each resource independently.

Today `setStatementParam` calls the matching setter on the `PreparedStatement` directly and lets any `SQLException` pass up unchanged. The driver's message is usually short and generic, something like "invalid column index" or "type not supported". It says nothing about which of the positional parameters was being bound. The connection code calls this method once per parameter in a loop, and the test does the same with `i + 1`. So when one call in a long list fails, the caller has to work out from the loop state which value caused it. The javadoc already promises a `SQLException` for invalid arguments or missing driver support, including boolean, but it leaves the quality of that exception to the driver.

My approach keeps the public method's signature and turns it into a thin wrapper. The existing type dispatch moves unchanged into a private `applyStatementParam` with the same parameters. The public method checks the index first, then calls the private method inside a try block. On `SQLException` it throws a new one whose message names the index and the value's type, followed by the driver's own message. The new exception gets the driver's SQLState and error code through the three-argument constructor, and the original is attached with `initCause`. Callers that branch on SQLState or vendor code see the same values as before, and the full driver stack stays in the cause chain.

I use `initCause` rather than the four-argument constructor that takes a cause. The three-argument form plus `initCause` works on every JDBC level this code is likely to meet, and the class already relies only on plain JDBC and autoboxing. Moving the dispatch into a private method, instead of wrapping every branch in its own try, keeps the type ladder readable. It also means the early `return` in the null branch still works without change.

The value appears in messages by its class name only, through a small `describeValue` helper, or as "null value" when it is null. Printing the actual value would make messages unbounded in length for long strings, and the type is what matters for "missing driver support" failures. The null case is worth covering. The existing comment warns that nulls should be avoided, and some drivers reject `setObject(idx, null)` because they cannot infer a type. Those failures now read as a failure to set that parameter to a null value.

The index check rejects anything below 1 with a `SQLException` before the driver is touched. Take index 0 with an `Integer`. Today `stmt.setInt(0, 5)` reaches the driver, which throws whatever it throws. With the check, the message is "Invalid parameter index 0 for value of type java.lang.Integer, JDBC parameter indexes start at 1". It is still a `SQLException`, so callers that catch it behave the same. Valid indexes behave exactly as before, and the check has no upper bound because only the statement knows its parameter count.

Now take a driver that rejects a `Boolean` at index 3 through `setObject`. Today the caller gets only the driver's text. With the wrapper, the message becomes "Unable to set parameter 3 to value of type java.lang.Boolean: " followed by that text, and SQLState, error code and cause all carry the original's data. Successful calls go through the same setters in the same order, so nothing changes on the happy path.

`closeResults` has a separate weakness. Both closes sit in one try block, so if `stmt.close()` throws, `rs.close()` is skipped and the result set may leak. The log call passes only the exception object, so the line does not say which resource failed. I give each close its own guarded try and log a message that names the statement or the result set, with the exception attached. I keep the existing order, statement first and then result set. Closing a result set whose statement is already closed is a no-op under the JDBC contract, so the second close is safe. The method still swallows and logs, as its callers in the data provider expect. The javadoc of both methods has to be updated to describe the independent closing and what the exception now carries.

Nothing else needs to change. The data provider keeps calling `closeResults(stmt, m_rs)` and the connection keeps calling `setStatementParam` with the same arguments. Both still get `void` or a `SQLException`, and no new import is needed because `SQLException` is already imported and `Log.error(Object, Throwable)` belongs to the logging API already in use.

A test should pin down several behaviours. An index of 0 throws a `SQLException` whose message mentions the index, and the statement is never touched. A driver failure produces an exception whose cause is the original, with equal SQLState and error code and a message that contains both the index and the class name. A null value that the driver rejects is described as a null value. For `closeResults`, a statement whose `close` throws must still lead to the result set being closed.

@@ -19,19 +19,25 @@
 	private static Log s_log = LogFactory.getLog(JDBCUtils.class);
 
         /**
-	 * Close the statement and resultset to free resources.
+	 * Close the statement and resultset to free resources.  Each is closed
+	 * separately, so a failure closing the statement does not prevent the
+	 * resultset from being closed; failures are logged, never thrown.
 	 */
 	public static void closeResults(Statement stmt, ResultSet rs) {
 
-		try {
-			if (stmt != null) {
+		if (stmt != null) {
+			try {
 				stmt.close();
+			} catch(SQLException e) {
+				s_log.error("Unable to close statement: " + e.getMessage(), e);
 			}
-			if (rs != null) {
+		}
+		if (rs != null) {
+			try {
 				rs.close();
+			} catch(SQLException e) {
+				s_log.error("Unable to close result set: " + e.getMessage(), e);
 			}
-		} catch(SQLException e) {
-			s_log.error(e);
 		}
 	}
 
@@ -48,10 +54,37 @@
 	 * @param idx Index of parameter in statement (range: 1 to # of parameters)
 	 * @param obValue Value which will be transferred into parameter, any value but <code>boolean</code>
 	 *
-	 * @throws SQLException on any error, such as from invalid arguments, or missing driver support (including
-	 * boolean)
+	 * @throws SQLException on any error, such as from invalid arguments (including an index below 1), or missing
+	 * driver support (including boolean); the message names the parameter index and the value's type, and the
+	 * driver's SQLState, vendor code and original exception (as cause) are kept
 	 */
 	public static void setStatementParam(
+				PreparedStatement stmt, int idx, Object obValue)
+		throws SQLException
+	{
+		if (idx < 1) {
+			throw new SQLException("Invalid parameter index " + idx
+				+ " for " + describeValue(obValue)
+				+ ", JDBC parameter indexes start at 1");
+		}
+
+		try {
+			applyStatementParam(stmt, idx, obValue);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException(
+				"Unable to set parameter " + idx + " to "
+				+ describeValue(obValue) + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Transfers the value into the parameter according to its type, as described
+	 * for <code>setStatementParam</code>.
+	 */
+	private static void applyStatementParam(
 				PreparedStatement stmt, int idx, Object obValue)
 		throws SQLException
 	{
@@ -84,4 +117,15 @@
 			stmt.setObject(idx, obValue);
 		}
 	}
+
+	/**
+	 * Describes a parameter value for error messages by its type rather than its
+	 * content, keeping messages short and predictable.
+	 */
+	private static String describeValue(Object obValue) {
+		if (obValue == null) {
+			return "null value";
+		}
+		return "value of type " + obValue.getClass().getName();
+	}
 }
